The quantity header row shows whether its section is open only by the direction of its arrow. Someone using a screen reader gets nothing from that: the row does not say whether it is expanded or collapsed, and it offers no way to expand or collapse beyond a plain click. The row should report its current state to accessibility services and let them open or close the section directly, with the same result as a tap. A row that has no click callback should offer no such control. What sighted users see and touch stays as it is.

The bind step turns the item's expanded flag into a rotation and nothing else: animateRotate gets 180.0F for an open section and 0.0F for a closed one. After that it installs a QuantityClickListener on the row. A rotation is purely visual, and an accessibility service is not told what the angle of an image means. So the one piece of state this row exists to show never reaches a screen reader user, who at best finds something that can be clicked without knowing what the click will do.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers can derive the spoken state from whichever is present and list the action in their menu. That suits this row better than a content description. A description would need new translated wording, and set on the row it could replace the title and count that are read from the child views. The two standard actions need no text from the app at all.

I attach the actions through a View.AccessibilityDelegate set on the row during bind, next to the click listener. The comment there already explains why the listener is made anew each time: the view is recycled and must refer to the item it currently shows. The same holds for the accessibility side, so it follows the same pattern. RecyclerView puts its own delegate on item views when accessibility is on, but in current versions it does so after binding and keeps the one it finds to forward to, so the two should cooperate. The library version in use is worth a check on that point.

Take an item whose expanded flag is false. Today the arrow is set to 0.0F and the row's node carries no expand or collapse action. With the change the arrow gets the same 0.0F, and the node also offers ACTION_EXPAND. When a service performs it, the row's performClick runs. For an item with expanded true the arrow still goes to 180.0F and the node offers ACTION_COLLAPSE instead. The flag is read when the node is filled in or the action arrives, not copied at bind time, so an item that is changed in place is still described correctly.

For performing the action I prefer performClick over invoking onItemClick directly. A tap goes through whatever onClick sets up around QuantityClickListener, and there may be handling there, such as ignoring rapid repeats, that a direct call would skip. Going through the click keeps one path for both kinds of input. It relies on onClick registering an ordinary click listener, which is probably so given its name and use.

Two edge cases matter. The callback may be null, and then a click has nothing to toggle, so offering an action would promise something the row cannot do; in that case neither is added and a request falls through to the default handling. The other is a stale request: a service may ask to expand a row that has opened in the meantime. Since the callback is a toggle (the asset detail screen passes a ToggleSectionListener), treating that as a click would close the section. Only the action that matches the current flag is therefore turned into a click, and anything else goes to super. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but should be confirmed.

A test should bind a row with expanded false and assert that its node info contains the expand action and not the collapse one, then do the reverse for true. It should perform the offered action and check that the callback receives that very item once, perform the opposite action and check that the callback stays untouched, and bind with a null callback and find neither action. Rebinding one holder from a closed item to an open one would pin down the recycling case.

@@ -2,13 +2,16 @@
  * Binds the quantity header row in a multi-type RecyclerView list. onCreateViewHolder inflates its
  * layout. onBindViewHolder writes the formatted count, sets a fixed title, turns the arrow by the
  * item's expanded flag and installs a QuantityClickListener that passes the whole item to
- * onItemClick.
+ * onItemClick. It also offers accessibility services the expand or collapse action that fits the
+ * flag, because the arrow alone tells a screen reader nothing.
  */
 package app.asset.maintain.item;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +55,8 @@
     // A new listener is made on each bind, so it refers to the item currently in this recycled
     // view.
     ViewExtensionsKt.onClick(view, new QuantityClickListener(view, this, quantityItem));
+    // Made on each bind for the same reason.
+    view.setAccessibilityDelegate(new ExpandActions(quantityItem));
   }
 
   @Override
@@ -59,4 +64,37 @@
     View view = inflater.inflate(R.layout.item_title_quatity_asset, parent, false);
     return new BaseViewHolder(view);
   }
+
+  /**
+   * Offers the one action that applies to the row now, expand or collapse, and performs it as a
+   * click on the row.
+   */
+  private final class ExpandActions extends View.AccessibilityDelegate {
+    private final QuantityItem item;
+
+    ExpandActions(QuantityItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Without a callback nothing can toggle the section, so no action is offered.
+      if (onItemClick != null) {
+        info.addAction(item.expanded
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A click toggles, so a late request for the state the row already has must not become one.
+      int offered = item.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+      if (onItemClick != null && action == offered) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
